Cached audio is cleaned up when the audio table is created and again by checkFiles, but the two cleanups disagree. A negative number of cache days stops the first, while checkFiles carries on and treats even freshly updated audio as expired. Both also skip an expired record whose audio file has already disappeared, so that record stays in the table for good and the audio still counts as cached. Both cleanups should follow the same rules, with a negative setting meaning no cleanup, and expired records should go whether or not their file is still there. What createTable returns must stay the same.

The expiry scan exists twice, once at the tail of createTable and once as the whole body of checkFiles. Both read every row of AudioInfoTab, turn the stored updatetime into seconds, read the cache-days setting and call deleteData for rows that are too old. The copies are nearly identical, and the comment on checkFiles itself admits the one rule that it lacks: the nDay < 0 check. That missing check is the first defect.

What the gap does is easy to work out. Suppose the setting, once its unit text is stripped, parses to -1, and a row was stamped 10 seconds ago with its file present. In createTable the check on nDay sees -1, sets flag to false and leaves the loop, so nothing is deleted. In checkFiles the comparison becomes 10 > -1 * 24 * 60 * 60, which is 10 > -86400. That is true, so a file cached ten seconds earlier is removed along with its row.

I don't know that the settings screen can produce a negative value; probably it offers only a fixed set of choices. But createTable already treats such a value as a reason to stop, and the same value should not mean "keep everything" in one cleanup and "delete everything" in the other. Keeping the files is the harmless reading, so that is the one both should follow.

The second defect is shared by both copies. The deletion condition starts with file.exists(), so a row is considered for removal only while its file is on disk. If the file has gone by some other route, the row fails that test on every scan, however old it gets. Nothing in the scan will ever clear it, because the one condition that could do so is the one it can no longer meet.

Take a setting of 3 days, so the limit is 259200 seconds, and a row last updated 400000 seconds ago whose file is missing. Today file.exists() is false, the whole condition is false and the row survives. With the condition reduced to the age comparison, 400000 > 259200 holds, deleteData runs and the row goes. A row of the same age whose file is present is deleted before and after alike.

This matters beyond tidiness. AudioPlayView sets isDownloaded from checkExistSQL, so a leftover row probably makes the player believe that it holds a local copy when it doesn't. Removing the row at expiry at least puts a limit on how long that wrong answer can last, as long as cleanup is enabled at all.

I considered dropping any row whose file is missing, whatever its age. That would be quicker to correct the table, but it rests on the assumption that a row is never written before its file is complete. I would have to check the download path for that, and a fresh row removed in the middle of a download would be a new fault. Using age alone keeps the existing meaning of expiry and only stops the missing file from granting an exemption.

For the duplication, the smallest repair would be to copy the negative check into checkFiles. That leaves two bodies to keep in agreement, and the present difference shows how that goes. Having createTable call checkFiles is no better, since checkFiles returns nothing and createTable needs to learn that the setting stopped the scan. So I want one private scan, removeExpired, which reports that as a boolean; createTable uses the answer and checkFiles ignores it.

The return value of createTable needs care. At present flag holds the result of the create statement and is overwritten with false when the scan stops on a missing setting, the "never" option or a negative count. DataBaseManager calls createTable when it sets up the tables, so I don't want to alter what comes back, even though a false for "never" is a slightly odd answer. With removeExpired returning false in exactly those three cases and true otherwise, createTable keeps its own result in the second situation and returns false in the first.

There is a subtle point about an empty table. The setting is read inside the loop, so when only the column-name row comes back the setting is never consulted and flag keeps the value from the create statement. Moving the setting read ahead of the loop looks like a natural cleanup, but without an extra size test it would turn the result false for an empty table under "never". I leave the read where it is. It repeats a small amount of work per row, which is not the problem being solved here.

Once file.exists() leaves the condition, the scan has no use for a path or a File object, so that block can go as well. The file is then located only in deleteData, which removes both the file and its row. deleteData has to cope with a file that is not there, because the scan will now hand it such rows; it does skip a missing file, and its comment ought to say so, since callers depend on it from here on. The remark that only the file name forms the path belongs there too.

The arithmetic itself stays as it is. The comparison is still strictly greater than, so a row exactly 259200 seconds old under a 3-day setting survives until the next scan that finds it older. A setting of 0 days still expires anything more than 0 seconds old, because 0 is not negative. The fallback of 3 passed to parseToInt doesn't change either, nor does the handling of a null setting, which stops the scan in both places now and afterwards.

Tests should pin down the agreement between the two entry points. With a negative setting and a recent row, both createTable and checkFiles must leave the row and the file alone, and createTable must return false. With 3 days, an expired row without a file must disappear through either method, while a recent row without a file must remain. An expired row with its file should lose both. I would also cover "never" with an old row, and an empty table under "never", where createTable must still return whatever the create statement gave.

No signature changes, so callers compile as before. What they can notice is limited to two things: checkFiles no longer deletes anything under a negative setting, and both cleanups now remove expired rows that have lost their files. The comments that describe the scan also need to follow, because the one on checkFiles states the very difference that disappears, and the overview at the top should mention that expired rows go even without a file.

@@ -3,8 +3,9 @@
  * name, file name, type and last update time, and deletes files whose update time is older than
  * the cache-days setting. Statements are built as strings, with single quotes doubled by
  * escapeSql, and run through the shared BasicDataBase. Query results carry the column names in row
- * 0, so row scans start at 1. createTable and checkFiles run the same expiry scan, and deleteData
- * removes both the file and its row.
+ * 0, so row scans start at 1. createTable and checkFiles share one expiry scan, removeExpired,
+ * which also clears expired rows whose file is already gone, and deleteData removes both the file
+ * and its row.
  */
 package com.welmerex.gaea.client.manager;
 
@@ -67,9 +68,21 @@
 		// flag keeps this result unless the scan below stops on the cache setting, which makes the
 		// method return false.
 		boolean flag = sysDb_.executeUpdate(SQL);
-
+		if (!removeExpired()) {
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
+	 * Deletes every row whose update time is older than the cache-days setting, together with its
+	 * file if that is still there. Returns false when the setting stops the scan, which happens
+	 * for a missing setting, the "never" option and a negative number of days. The setting is
+	 * read only when there are rows, so an empty table always gives true.
+	 */
+	private boolean removeExpired() {
 		int nowSeconds = Utils.getSeconds();// 获取当前时间秒
-		SQL = "select * from " + "AudioInfoTab" + ";";
+		String SQL = "select * from " + "AudioInfoTab" + ";";
 
 		EventObj.AudioData data = null;
 		ArrayList<String[]> list = sysDb_.executeQuery(SQL);
@@ -86,14 +99,6 @@
 			// Converts milliseconds to seconds so the value can be compared with Utils.getSeconds.
 			long fileSeconds = tmpDate.getTime()/1000;
 			
-			String path = Utils.getSysFilePath("data/audio");
-			StringBuffer sb = new StringBuffer();
-	     	// The file path uses only the file name; the folder name serves only to match the row.
-	     	sb.append(path).append('/').append(data.fileName_);
-			
-			path = sb.toString();
-			File file = new File(path);
-
 			// 读取缓存时间设置
 			OaSetInfo set = Global.getOaSetInfo();
 			String day = set.saveCacheDays_;
@@ -103,8 +108,7 @@
 					|| day
 							.equalsIgnoreCase(resources
 									.getString(R.string.exmobi_cache_threshold_day_never))) {
-				flag = false;
-				break;
+				return false;
 			}
 			// The unit text is stripped before parsing, and 3 is the default given to parseToInt.
 			int nDay = Utils.parseToInt(day.replace(resources
@@ -112,17 +116,17 @@
 																				// 单位天“1”
 
 			if (nDay < 0) {
-				flag = false;
-				break;
+				return false;
 			}
 
-			// 文件存在&&(系统当前时间-文件上次更新时间将近>缓存时间)
-			if (file.exists()
-					&& ((nowSeconds - fileSeconds) > nDay * 24 * 60 * 60)) {
+			// 系统当前时间-文件上次更新时间>缓存时间
+			// Only the age counts here: a row whose file is already gone expires like any other,
+			// otherwise it would stay in the table for good.
+			if ((nowSeconds - fileSeconds) > nDay * 24 * 60 * 60) {
 				deleteData(data);
 			}
 		}
-		return flag;
+		return true;
 	}
 	
 	/**
@@ -144,7 +148,8 @@
 
 	/**
 	 * The file is deleted first and the row after it; the return value reflects only the row
-	 * deletion.
+	 * deletion. The file path uses only the file name; the folder name serves only to match the
+	 * row. A file that is already gone is skipped and its row is still deleted.
 	 */
 	public boolean deleteData(EventObj.AudioData data) {
 		String SQL = getDeleteSQL(data.forderName_, data.fileName_);
@@ -279,51 +284,10 @@
 	}
 	
 	/**
-	 * Runs the same expiry scan as createTable, but without building the table, without reporting
-	 * a result and without the nDay < 0 check.
+	 * Runs the same expiry scan as createTable, but without building the table and without
+	 * reporting a result.
 	 */
 	public void checkFiles() {
-		int nowSeconds = Utils.getSeconds();// 获取当前时间秒
-		String SQL = "select * from " + "AudioInfoTab" + ";";
-
-		EventObj.AudioData data = null;
-		ArrayList<String[]> list = sysDb_.executeQuery(SQL);
-		for (int i = 1; i < list.size(); i++) {
-			String[] item = list.get(i);
-			data = new EventObj.AudioData();
-			data.forderName_ = item[1];
-			data.fileName_ = item[2];
-			// Index 4 is the updatetime column, as in createTable.
-			data.updatetime_ = item[4];
-			Date tmpDate = Utils.parseStringToDate(data.updatetime_);		
-			long fileSeconds = tmpDate.getTime()/1000;
-			
-			String path = Utils.getSysFilePath("data/audio");
-			StringBuffer sb = new StringBuffer();
-	     	sb.append(path).append('/').append(data.fileName_);
-			
-			path = sb.toString();
-			File file = new File(path);
-
-			// 读取缓存时间设置
-			OaSetInfo set = Global.getOaSetInfo();
-			String day = set.saveCacheDays_;
-			Resources resources = GaeaMain.getContext().getResources();
-			if (day == null
-					|| day
-							.equalsIgnoreCase(resources
-									.getString(R.string.exmobi_cache_threshold_day_never))) {
-				break;
-			}
-			// As in createTable, no setting or the "never" option stops the scan.
-			int nDay = Utils.parseToInt(day.replace(resources
-					.getString(R.string.exmobi_cache_threshold_unit), ""), 3); // 缓存时长
-																				// 单位天“1”
-
-			if (file.exists()
-					&& ((nowSeconds - fileSeconds) > nDay * 24 * 60 * 60)) {
-				deleteData(data);
-			}
-		}
+		removeExpired();
 	}
 }
